When billing is available, the food shop collects its top rows with two hand-copied loops. One gathers the unlock rows and the other gathers the offer rows. The two loops differ only in the pack they look for, and their indentation is ragged. Please fold them into one shared way of pulling rows of a given pack. The shop list must keep exactly the same rows and order.

With billing available, prepareBuyItems builds a fresh tmp list in a fixed order. First come the unlock rows, and only when getCameFromPuzzleUnlock() is true. Then come the offer rows, then the rotating free rows, then the remaining paid rows. The first two steps are the same loop written twice. Each walks the full buyItems list and appends every row whose getPack() equals a fixed FoodPack, UNLOCK in one case and OFFER in the other. The copies have drifted in form: they mix tab and space indentation. Any future "put rows of pack X on top" rule would most likely be pasted a third time.

I want a small private method, addItemsOfPack, that takes a source list, a pack and a target list. It appends to the target, in source order, each row whose pack is identical to the given one. The unlock step becomes that call inside the existing getCameFromPuzzleUnlock() guard, and the offer step becomes a single call. I append into the caller's tmp instead of returning a new filtered list. That keeps the order of insertion obvious at the call site and avoids extra list copies. I name the parameter source so it does not shadow the buyItems field, which is the list both calls pass in.

I considered folding in other loops too, and I leave them alone. The lookup of lastFreeFoodPack stops at the first match and has a side effect when nothing is found. The last loop skips free rows and only conditionally skips unlock rows. Forcing either into the same helper would hide their differences rather than remove duplication. The unlock guard also stays at the call site, because the offer step has no such condition.

Behaviour must not move. Take buyItems = [SMALL, OFFER, UNLOCK, FACEBOOK_LIKE] with the shop opened from a puzzle unlock. Today tmp starts with UNLOCK, then OFFER. With the helper, the unlock call adds UNLOCK and the offer call adds OFFER, so the start is the same. When getCameFromPuzzleUnlock() is false, both versions start with OFFER alone. If more than one row carried the OFFER pack, both versions would append all of them in their buyItems order. The comparison stays reference equality on the enum, exactly as before.

A test should cover the head of the returned list with billing on, once with the puzzle-unlock flag set and once without. It should assert that unlock rows come before offer rows only in the first case, and that the rows after them are unchanged. Nothing outside prepareBuyItems changes except the added addItemsOfPack. No caller outside prepareBuyItems reaches the new method, and FoodBuyViewHelper keeps constructing the state, setting the helper and forwarding events as it does now.

@@ -194,19 +194,11 @@
 			
 			// Unlock items.
 			if (viewHelper.getCameFromPuzzleUnlock()) {
-				for (FoodBuyItem buyItem : buyItems) {
-	            	if (buyItem.getPack() == FoodPack.UNLOCK) {
-	            		tmp.add(buyItem);
-	            	}
-	            }
+				addItemsOfPack(buyItems, FoodPack.UNLOCK, tmp);
 			}
 			
 			// Special offers.
-			for (FoodBuyItem buyItem : buyItems) {
-            	if (buyItem.getPack() == FoodPack.OFFER) {
-            		tmp.add(buyItem);
-            	}
-            }
+			addItemsOfPack(buyItems, FoodPack.OFFER, tmp);
 
 			// Number of free packs to show.
 			int maxFreePacks; 
@@ -281,6 +273,17 @@
 		}
 
 		return buyItems;
+	}
+
+	/**
+	 * Appends to target, in source order, every row of source whose pack is the given pack.
+	 */
+	private void addItemsOfPack(List<FoodBuyItem> source, FoodPack pack, List<FoodBuyItem> target) {
+		for (FoodBuyItem buyItem : source) {
+			if (buyItem.getPack() == pack) {
+				target.add(buyItem);
+			}
+		}
 	}
 
 	/**
